When the editor is opened with a previously saved image (the save_img extra), that image is handed straight to the background without ever being loaded. The background is read from the bitmap cache under that path, so it is probably empty: the user sees a blank editor. Reset has the same flaw in reverse: it swaps back to the original, which was never loaded in that session, so it is also likely blank. Both images should be loaded before they are shown. When the original appears after reset, the user should get the same drag-to-delete hint as on first open.

showView does not load anything. It reads the bitmap that BitmapManager's cache holds under the key it is given, wraps it in a BitmapDrawable and sets it as the PhotoSortrView background. That only works if something has already put the bitmap into the cache under that key. In initView this holds on one branch only. When save_img is null, the original img_url goes through BitmapManager.getFinalBitmap(mcontext).display(display_img, img_url, ...). Both completion callbacks then call showView(img_url), so by that point the cache very probably holds the image.

The other branch calls showView(save_img) directly. No display call has been made for save_img, so getBitmapFromCache(save_img) has nothing to return unless some earlier screen happened to load the same path. The WeakReference then yields null and the background becomes new BitmapDrawable(null). The view is made visible and the add bar appears, but there is no photo behind them.

Reset mirrors the problem. With save_img set, the reset branch calls showView(img_url) and clears save_img. In this session img_url was never loaded, because initView took the save_img branch. So the swap back to the original probably lands on an empty cache entry too. The user would see a blank background at the moment the label buttons become usable again.

The cause is the same in both places: showView assumes its argument is cached, and only the first-open path for the original makes sure of that. The cleanest repair is to route every display through one loader. It calls display for the given key and, in both callbacks, shows that same key. initView then picks save_img or img_url and asks the loader for it, and reset asks the loader for img_url. The large anonymous DisplayCallBack in initView moves into that loader, parameterised by the key. This keeps the file to one callback body instead of two copies.

I considered making showView itself call display whenever the cache misses. But showView is public and is used as the "bitmap is ready, now render" step, and it hides img_progress straight away. Folding an asynchronous load into it would blur that. It could also re-enter through the callbacks. Keeping showView as is, and loading before it, respects what the method already documents: the argument is the cache key.

Async loading brings a new edge case. Reset can be pressed while save_img is still loading, so two loads into display_img may be in flight, one for each key. If the saved image's callback fires after the original's, it would put the saved photo back while save_img is already null. Label buttons would then work on top of an image the user thinks was reset away. So the shared completion handler first works out which key the screen should show now: save_img when set, else img_url. It ignores a callback for any other key. For the same reason, reset clears save_img before it starts the load, so the guard already sees the new state. If that key is null, which can only happen when the caller passed save_img without img_url, the handler also returns rather than calling equals on null.

The drag-to-delete hint is another detail. Today it shows only after the original loads at first open. It only makes sense when labels can be added, and that is exactly when save_img is null. The completion handler therefore shows the toast when save_img is null after the guard passes. First open behaves as before. After reset from a saved image the user now also gets the hint, which fits because that is the moment editing becomes possible. I mention this in the task because the user will notice it.

Progress handling carries over. onStartDownLoad makes img_progress visible, and showView hides it. If a stale callback is dropped, the current key's callback still arrives and hides the bar. A load that never completes leaves the spinner on, as the present original-image path already does. When the bitmap is already in memory, the library probably reports it through onLoadLoacalBitmap, which also leads to the handler, so an already-cached image still shows without delay.

Take two example inputs. First, the extras img_url = "http://host/a.jpg" and save_img = "/sdcard/a_edit.jpg". Under the present lines, initView calls showView("/sdcard/a_edit.jpg"). The cache lookup returns null and the background is empty. Under the new lines, initView starts a load for "/sdcard/a_edit.jpg". When its callback fires, the current key is save_img, which matches, so showView reads the freshly cached bitmap and no hint is shown.

Second, in that same session the user presses reset. Today showView("http://host/a.jpg") runs against a key that was never loaded, so the background is probably blank. With the change, save_img becomes null, a load for "http://host/a.jpg" starts, and on completion the key matches img_url. The photo appears and the hint toast is shown. Rotation and labels stay as they were, as the reset comment says.

Other parts stay as they are. The add-label branches still refuse while save_img is set. hasEdit, isSave, submit and the save task are untouched, and TaskSaveBitmap still gets the same drawing-cache snapshot and rotation through the same constructor. showView keeps its public signature. I update the class header and the reset comment so they describe loading before showing, and note on the img_url/save_img field comment that each is loaded under its own key first.

A test should open the screen with both extras and check that the background drawable holds a non-null bitmap once loading finishes. It should then press reset and check the same for the original, and that label buttons work afterwards. A third case should fire the saved image's callback after reset and assert that the background still comes from img_url.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo on a PhotoSortrView and lets the user stamp up to nine "right" and nine "wrong"
- * label images on it, then rotate, zoom and save the result. initView loads the image through
- * BitmapManager. Once the image is loaded, showView takes the bitmap from the same cache and sets
- * it as the view's background. onClick handles the reset, rotate and add-label buttons, and
+ * label images on it, then rotate, zoom and save the result. initView loads the image to show,
+ * the saved one when the caller passes it and the original otherwise, through BitmapManager.
+ * Reset loads the original the same way before swapping back to it. Once an image is loaded,
+ * showView takes the bitmap from the same cache and sets it as the view's background. onClick
+ * handles the reset, rotate and add-label buttons, and
  * hasEdit and isSave track progress. Submitting or leaving with unsaved edits opens a confirm
  * dialog. saveImg then hands a drawing-cache snapshot and the accumulated rotation to
  * TaskSaveBitmap, and onSaveBitmapBack passes a non-null saved path back to the caller.
@@ -84,7 +86,8 @@
 
 	/**
 	 * When save_img is present it is shown instead of img_url, and label buttons refuse to work
-	 * until reset switches back to img_url.
+	 * until reset switches back to img_url. Each is loaded into the cache under its own key before
+	 * showView reads it.
 	 */
 	String img_url, save_img;
 
@@ -99,34 +102,10 @@
 		img_url = getIntent().getStringExtra("img_url");
 		save_img = getIntent().getStringExtra("save_img");
 		if (img_url != null) {
-			if (save_img == null) {
-				// Both completion callbacks, fresh download or local load, end in showView, which
-				// reads the bitmap from the cache keyed by img_url.
-				BitmapManager
-						.getFinalBitmap(mcontext)
-						.display(display_img, img_url, new DisplayCallBack() {
-
-							@Override
-							public void onStartDownLoad() {
-								img_progress.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onBitmapCompate() {
-								showView(img_url);
-								ToastUtil.toast(mcontext,
-										getContent(R.string.the_icon_pull_up_can_delete));
-							}
-
-							@Override
-							public void onLoadLoacalBitmap() {
-								showView(img_url);
-								ToastUtil.toast(mcontext,
-										getContent(R.string.the_icon_pull_up_can_delete));
-							}
-						});
-			} else
-				showView(save_img);
+			if (save_img == null)
+				loadAndShow(img_url);
+			else
+				loadAndShow(save_img);
 		}
 	}
 
@@ -147,7 +126,48 @@
 	}
 
 	/**
-	 * The argument is the cache key. Setting the background also stores it in
+	 * Loads url into the BitmapManager cache and then shows it. Both completion callbacks, fresh
+	 * download or local load, end in onImageLoaded, which calls showView with the same key.
+	 */
+	private void loadAndShow(final String url) {
+		BitmapManager.getFinalBitmap(mcontext).display(display_img, url,
+				new DisplayCallBack() {
+
+					@Override
+					public void onStartDownLoad() {
+						img_progress.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onBitmapCompate() {
+						onImageLoaded(url);
+					}
+
+					@Override
+					public void onLoadLoacalBitmap() {
+						onImageLoaded(url);
+					}
+				});
+	}
+
+	/**
+	 * A callback for a key the screen no longer wants (for example the saved image finishing after
+	 * reset) is ignored, so a slow load cannot replace the image asked for last. The drag-to-delete
+	 * hint is shown only on the original, where labels can be added.
+	 */
+	private void onImageLoaded(String url) {
+		String current = save_img != null ? save_img : img_url;
+		if (current == null || !current.equals(url))
+			return;
+		showView(url);
+		if (save_img == null)
+			ToastUtil.toast(mcontext,
+					getContent(R.string.the_icon_pull_up_can_delete));
+	}
+
+	/**
+	 * The argument is the cache key and must already be loaded, see loadAndShow. Setting the
+	 * background also stores it in
 	 * PhotoSortrView.bg_draw, which onMeasure uses to fit the view to the image's aspect ratio.
 	 */
 	public void showView(String img_url) {
@@ -170,10 +190,12 @@
 		switch (v.getId()) {
 		case R.id.reset_tv:
 			// Resetting while a saved image is shown only swaps back to the original and breaks
-			// out, so labels and rotation are left as they are.
+			// out, so labels and rotation are left as they are. The original was not loaded in
+			// that case, so it is loaded now. save_img is cleared first so that this load is the
+			// one that gets shown and the add buttons work again.
 			if (save_img != null) {
-				showView(img_url);
 				save_img = null;
+				loadAndShow(img_url);
 				break;
 			}
 			// Labels and both counters are cleared only if something was added since the last
